The track dialog used for the Audio, Video and Text buttons only changes playback when OK is pressed. Until then a click moves check marks and nothing else, so the user cannot hear an audio track or see a subtitle or video track before committing to it. The dialog should preview instead: every choice should take effect in the player as soon as it is clicked. OK keeps the current choice. Cancel, Back or tapping outside the dialog should return the renderer exactly to what the track selector held when the dialog opened, so browsing tracks leaves nothing behind.

Today the dialog keeps its choice in two fields, disabledSelected and override. Every row click changes only those fields and then calls updateViews to redraw the check marks. The only place that writes to trackSelector is onClick(DialogInterface, int). It calls setRendererDisabled, then either setSelectionOverride for the dialog's trackGroups or clearSelectionOverrides for the renderer. That listener is attached only to the positive button. The negative button is built with a null listener, and nothing listens for a cancel, so leaving the dialog any way other than OK stores nothing.

That design is safe, but it fits a track picker badly. The player reuses the same helper for the Audio, Video and Text entry points. For an audio or subtitle track, the useful question is usually "what does this one sound or look like". The user has to press OK, judge the result, reopen the dialog and pick again. The dialog already holds a complete, consistent selection after every click, because the click handlers build override through setOverride, appendTrack and removeTrack. Nothing stops that state from reaching the selector earlier.

I want the choice written after every view click, and I want a way back. The way back needs the state from before the first click. Selection_Dialog already reads it: disabledSelected comes from getRendererDisabled and override from getSelectionOverride. I copy both into two new fields, initialDisabledSelected and initialOverride, right there, before any click can change them. I take the override object as it is and do not copy it. The click handlers never mutate an override; they always build a new SelectionOverride. So the saved reference probably stays as the selector returned it.

The write itself already exists as the body of the OK callback. I move that body into a small private applySelection method that writes the current disabledSelected and override. The OK path, the preview path and the restore path then share one sequence: the disabled flag first, then set or clear the override. That keeps them from drifting apart. The alternative is three copies of the same three calls, and they would drift the first time someone touched one.

onClick(View) ends with updateViews today. After it, I call applySelection, so the player follows every click: Disabled, Default, a track row, or the random-adaptation toggle. Calling it after updateViews, not before, does not change which state is written; both read the same two fields. It only means the check marks are already correct if the selector's reaction takes a moment.

For the way back, the negative button now gets this as its listener too. onClick(DialogInterface, int) stops ignoring which. For DialogInterface.BUTTON_NEGATIVE it restores. For anything else, which in practice means OK, it applies the current choice again. Applying again on OK is not redundant. If the user opens the dialog and presses OK without clicking a row, the old code still wrote the starting state, and I keep that. For example, with no override it still calls clearSelectionOverrides, as before.

Back and a touch outside do not go through any button. They end in a cancel, so the class also implements DialogInterface.OnCancelListener, and the builder gets setOnCancelListener(this). The negative button on an AlertDialog only dismisses; it does not cancel. So each way out runs exactly one of the two paths, never both. Adding an interface to the class is compatible with the caller, which only constructs it with a selector and a factory and calls Selection_Dialog.

Restoring sets disabledSelected and override back to the saved values and then calls applySelection. I set the fields instead of passing the saved values straight through. That way the object stays consistent if anything reads it afterwards, which matters a little because the caller keeps one instance and reuses it for the next dialog. I do not call updateViews on restore, because the dialog is closing and its rows are about to go away.

Take an audio renderer with one group of two supported tracks, no override stored and the renderer enabled. The user clicks track 1 and then presses Cancel. Under the present lines, the click makes override a single-track SelectionOverride for group 0, track 1, with the fixed factory. Nothing reaches trackSelector, and Cancel does nothing, so the player keeps the default track throughout. Under the new lines, the click immediately calls setRendererDisabled(rendererIndex, false) and setSelectionOverride(rendererIndex, trackGroups, that override), so the user hears track 1. Cancel then restores disabledSelected = false and override = null, which calls setRendererDisabled(rendererIndex, false) and clearSelectionOverrides(rendererIndex). The player is back on the default choice.

A second case is a text renderer that starts disabled. The user clicks a subtitle track and then presses Back. During the preview, the renderer is enabled and the subtitle shows. On Back, onCancel restores disabled = true and no override. The sequence is setRendererDisabled(rendererIndex, true) and then clearSelectionOverrides, so the subtitles disappear again. If the user presses OK instead, the subtitle choice is written once more and stays.

One edge follows from what the selector offers. When the starting override is null, restoring uses clearSelectionOverrides, and that clears every override for the renderer, not just the one for these trackGroups. That is exactly what pressing OK with the Default row checked already does in the present code, so the restore is no broader than an OK the user could make today. I would rather not call a narrower clearing method that the dialog has never used. A smaller edge: every click now writes to the selector, even a click that changes nothing, such as Default when Default is already checked. The selector probably just re-evaluates the same selection, which costs a reselection and no visible change. Unchecking the only selected track in an adaptive group still disables the renderer, as before. The difference is that the player now falls silent or blank at once, and Cancel brings it back.

The comments have to follow the new behaviour. The header says that a view click changes only the two fields and that the dialog callback copies them into the selector. The class comment says the choice is written only on OK and that Cancel has no listener. The comment in Selection_Dialog says only the OK button gets the listener. All three become false, so I rewrite them to describe the preview, what OK keeps and what cancelling restores. The old "which is not used" remark goes with the old OK body.

A test should pin down four things. After a row click, trackSelector reports the new override and disabled flag before any button is pressed. After Cancel, Back or an outside touch, getRendererDisabled and getSelectionOverride return what they returned when Selection_Dialog was called. OK after several clicks leaves the last clicked state in place. OK without any click still behaves as it did, including the clearSelectionOverrides call when no override was stored. A useful extra case covers the random toggle: flipping it during the preview, then cancelling, should leave the original factory in the restored override.

@@ -2,9 +2,10 @@
  * Builds a track-selection dialog from a renderer's mapped track info, listing Disabled, Default,
  * each track of each group, and an optional random-adaptation toggle. Selection_Dialog must run
  * first: it fills trackGroups, groupAdaptiveAllowed and the starting state, which buildView and
- * the click handlers read. Every view click changes only disabledSelected and override and then
- * calls updateViews, which resets all check marks from those two fields. The dialog callback
- * copies that state into trackSelector.
+ * the click handlers read. Every view click changes disabledSelected and override, calls
+ * updateViews, which resets all check marks from those two fields, and then writes the same two
+ * fields to trackSelector so the player previews the choice at once. OK keeps the preview; Cancel,
+ * Back or a touch outside the dialog write back the state saved when the dialog opened.
  */
 package com.zenneren.videoallformat.allformatvideoplayer.hdvideoplayerpro;
 
@@ -32,10 +33,12 @@
 
 /**
  * Dialog for choosing tracks for one renderer. The choice is kept in disabledSelected and override
- * while the dialog is open. It is written to trackSelector only when OK is pressed; Cancel has no
- * listener, so nothing is stored.
+ * while the dialog is open and is written to trackSelector after every click, so the player shows
+ * it at once. OK keeps it; Cancel, Back or a touch outside the dialog write back what
+ * trackSelector stored when the dialog opened.
  */
-final class TrackSelectionDialog implements DialogInterface.OnClickListener, View.OnClickListener {
+final class TrackSelectionDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
      * Used for any override with exactly one track; randomTrackType is used for multi-track
@@ -70,6 +73,12 @@
     private boolean[] groupAdaptiveAllowed;
     private boolean disabledSelected;
     private PlayerTrackSelector.SelectionOverride override;
+    /**
+     * What trackSelector stored for this renderer when the dialog opened. Clicks apply the current
+     * choice at once as a preview; cancelling the dialog writes these values back.
+     */
+    private boolean initialDisabledSelected;
+    private PlayerTrackSelector.SelectionOverride initialOverride;
 
     public TrackSelectionDialog(PlayerTrackSelector trackSelector, TrackSelection.Factory adaptiveType) {
         this.trackSelector = trackSelector;
@@ -95,15 +104,20 @@
         disabledSelected = trackSelector.getRendererDisabled(rendererIndex);
         // A null override means no per-group choice; the Default row shows that.
         override = trackSelector.getSelectionOverride(rendererIndex, trackGroups);
+        // Kept so that cancelling the dialog undoes whatever was previewed.
+        initialDisabledSelected = disabledSelected;
+        initialOverride = override;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         // buildView runs before show and creates the rows that updateViews and onClick compare
-        // against. Only the OK button gets this listener, so onClick(DialogInterface, int) runs
-        // only on OK.
+        // against. OK and Cancel both use this listener, and it also hears a cancel from Back or a
+        // touch outside, so every way of closing either keeps or undoes the previewed choice.
+        // The Cancel button only dismisses, so it never triggers onCancel as well.
         dialogBuilder.setTitle(title)
                 .setView(buildView(dialogBuilder.getContext()))
                 .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
                 .create()
                 .show();
     }
@@ -220,8 +234,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancel drops the preview and puts back what was stored when the dialog opened.
+            restoreInitialSelection();
+        } else {
+            // OK keeps the current choice. The last click already applied it, but writing it again
+            // also covers OK pressed before any row was clicked.
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the dialog behaves like Cancel.
+        restoreInitialSelection();
+    }
+
+    private void restoreInitialSelection() {
+        disabledSelected = initialDisabledSelected;
+        override = initialOverride;
+        applySelection();
+    }
+
+    private void applySelection() {
         // Writes the disabled flag first, then either sets the override for these trackGroups or
-        // clears every override for the renderer; which is not used.
+        // clears every override for the renderer.
         trackSelector.setRendererDisabled(rendererIndex, disabledSelected);
         if (override != null) {
             trackSelector.setSelectionOverride(rendererIndex, trackGroups, override);
@@ -275,6 +312,8 @@
             }
         }
         updateViews();
+        // Preview: the player switches at once, and cancelling the dialog can still undo it.
+        applySelection();
     }
 
     private void setOverride(int group, int[] tracks, boolean enableRandomAdaptation) {
